Voice messages can currently be recorded for as long as the user keeps recording. Nothing ends a recording except an explicit stop or cancel, so a forgotten or stuck recording keeps the microphone open and the AMR file growing without bound. Chat screens normally cap voice messages at a fixed length, such as a minute. The recorder should accept an optional maximum length. When a recording reaches it, the recording should finish by itself and be delivered exactly as a normal stop would deliver it. With no limit set, behaviour must stay as it is today.

Right now a recording begins in startRecord and ends only when a caller invokes stopRecord or cancelRecord. The only thing that runs while recording is the timer behind updateMicStatus. Every SPACE milliseconds it reads getMaxAmplitude, turns it into decibels, reports the decibels and the elapsed time through onUpdate, and posts itself again. Nothing in that loop looks at how long the recording has been going. So the recorder itself has no notion of a length limit, and the file keeps growing for as long as nobody calls stop.

Both chat screens build the recorder the same way. They set a listener, start, and later call stopRecord or cancelRecord, and at the end they clear the listener. A cap therefore has to live in this class. Otherwise each screen would have to count time in onUpdate and call stopRecord from inside its own callback, and the two screens would drift apart.

I want an opt-in setter, setMaxDuration, that takes milliseconds, with 0 or less meaning no limit. The field defaults to 0, so existing callers get exactly today's behaviour. The natural place to enforce it is updateMicStatus, because that already runs on the main looper, already computes elapsed time from startTime, and already owns the rescheduling.

MediaRecorder has its own setMaxDuration together with an OnInfoListener, and I considered using it. The platform stops the recorder asynchronously when that limit is reached. Calling stop() afterwards in stopRecorder then lands on a recorder in an awkward state, and the file would go out through a different path than a normal stop. Enforcing the limit in our own timer means the automatic stop goes through stopRecord itself. The same stopRecorder call runs, the same "recorded ? filePath : \"\"" decision is made, and the listener gets the same onStop call. Nothing new has to be reasoned about.

Precision matters a little. If the timer only ever waits SPACE (100 ms), a recording with a 60000 ms cap could overrun by up to about 100 ms before the check fires. So when a limit is set, the next delay becomes the smaller of SPACE and the time still left. The time left is strictly positive in that branch, because the branch runs only when the elapsed time is below the cap, so postDelayed never gets a negative or zero delay.

Take a 60000 ms cap. Today a tick at 59950 ms reports onUpdate(db, 59950), posts again at 100 ms, reports 60050, and carries on indefinitely. With the cap, the tick at 59950 still reports 59950 but posts after min(100, 50) = 50 ms. The next tick measures about 60000, reports it through onUpdate so a progress bar can reach its end, sees time >= maxDuration, and calls stopRecord. stopRecord stops and releases the recorder, hands filePath to onStop, and clears filePath. With no cap the delay stays 100 ms and nothing else differs.

The main edge case is what happens when the user lifts their finger after the automatic stop. Both screens then call stopRecord, or possibly cancelRecord. After an automatic stop mMediaRecorder is already null, so stopRecord returns 0 and does not call onStop again. That is what I want: the message is delivered once, not twice. cancelRecord finds no recorder, and filePath is already "", so it deletes nothing. That is also right, because the recording was already handed over as finished. I will say in the stopRecord comment that it returns 0 after the recording has stopped at the maximum length. The cap must not quietly change the meaning of that return value without a note, because a caller probably uses it to reject recordings that are too short.

A listener may also call stopRecord or cancelRecord from inside onUpdate. In that case mMediaRecorder is null when the length check runs. A tick that reaches the cap would call stopRecord, which returns at once on the null recorder. Otherwise the next tick is posted and returns early through the existing null check, as it already does today. A cap shorter than SPACE also works: the first tick, run from startRecord at time about 0, posts after the remaining time, and the next tick stops.

The comments need to follow the behaviour. The class comment should mention that a recording can end by itself at the maximum length. The updateMicStatus comment currently says it "then schedules the next report", which would no longer always be true. The stopRecord comment needs the note about the 0 return. The interface stays untouched. Adding an abstract method would break the anonymous listeners in both screens, and onStop already carries everything an automatic stop needs to deliver.

A test should pin down several things. No limit keeps rescheduling every 100 ms. With a limit, onStop fires exactly once with the file path once elapsed time reaches the cap, and a later stopRecord returns 0 without a second onStop. A later cancelRecord deletes nothing. The last onUpdate before the stop reports a time at or just past the cap, not 100 ms beyond it.

@@ -13,7 +13,8 @@
  * <p>
  * Records voice messages from the microphone into AMR files in the given folder. While recording,
  * the listener gets the loudness and the time recorded so far every 100 ms on the main thread;
- * stopRecord hands it the finished file, cancelRecord throws the file away.
+ * stopRecord hands it the finished file, cancelRecord throws the file away. With a maximum length
+ * set, a recording that reaches it stops by itself and is handed over as by stopRecord.
  */
 public class AudioManageUtils {
 
@@ -26,6 +27,10 @@
     private String filePath;
     private MediaRecorder mMediaRecorder;
     private long startTime;
+    /**
+     * Longest recording in milliseconds; 0 or less means no limit.
+     */
+    private long maxDuration;
     private OnAudioStatusUpdateListener audioStatusUpdateListener;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
 
@@ -48,6 +53,16 @@
 
     public void setOnAudioStatusUpdateListener(OnAudioStatusUpdateListener audioStatusUpdateListener) {
         this.audioStatusUpdateListener = audioStatusUpdateListener;
+    }
+
+    /**
+     * Limits the length of a recording. Once it is reached the recording stops by itself and the
+     * file goes to onStop, as with stopRecord. 0 or less means no limit, the default.
+     *
+     * @param maxDuration longest recording in milliseconds
+     */
+    public void setMaxDuration(long maxDuration) {
+        this.maxDuration = maxDuration;
     }
 
     /**
@@ -77,7 +92,8 @@
 
     /**
      * Ends the recording and hands the file to onStop. Returns the length in milliseconds, 0 when
-     * nothing was being recorded.
+     * nothing was being recorded, also when the recording has already stopped at the maximum
+     * length; onStop is then not called again.
      */
     public long stopRecord() {
         if (mMediaRecorder == null)
@@ -131,7 +147,8 @@
 
     /**
      * Reports the loudness in decibels (20·log10 of the peak amplitude since the last call) and
-     * the time recorded, then schedules the next report.
+     * the time recorded, then stops the recording once the maximum length is reached or otherwise
+     * schedules the next report, early enough not to pass the maximum length.
      */
     private void updateMicStatus() {
         if (mMediaRecorder == null)
@@ -140,9 +157,17 @@
         double db = 0;
         if (ratio > 1)
             db = 20 * Math.log10(ratio);
+        long time = SystemClock.elapsedRealtime() - startTime;
         if (audioStatusUpdateListener != null)
-            audioStatusUpdateListener.onUpdate(db, SystemClock.elapsedRealtime() - startTime);
-        mHandler.postDelayed(mUpdateMicStatusTimer, SPACE);
+            audioStatusUpdateListener.onUpdate(db, time);
+        if (maxDuration > 0 && time >= maxDuration) {
+            stopRecord();
+            return;
+        }
+        long delay = SPACE;
+        if (maxDuration > 0)
+            delay = Math.min(SPACE, maxDuration - time);
+        mHandler.postDelayed(mUpdateMicStatusTimer, delay);
     }
 
     public interface OnAudioStatusUpdateListener {
